The launcher is the first screen a user sees, and its startup path does more on the main thread than it needs to. Before the splash layout can be drawn, it runs three statistics-agent calls in onCreate: loading the session timeout, reporting the boot and initialising the agent. The agent's resume, pause and upload hooks also run inline. Any storage or network work in these calls delays the first frame and the hand-off to the guide or home screen. This bookkeeping should stop holding up the UI thread, and the agent should still see its calls in the same order as today.

Today onCreate sets the content view and starts LauncherTask. It then calls MivinexAgent.loadSessionTimeout, MivinexAgent.reportBoot and MivinexAgent.init one after another, followed by MobclickAgent.updateOnlineConfig, all on the main thread. onResume then calls MivinexAgent.onResume, and onPause calls MivinexAgent.onPause. onDestroy calls MivinexAgent.startUploadThread just before super.onDestroy. The first frame of the launcher cannot be drawn until onCreate and onResume have returned. Every millisecond these agent calls spend is therefore added directly to the cold start of the app. Names like loadSessionTimeout and reportBoot suggest preference reads and possibly disk or network writes. That is exactly the kind of work that should not run on the UI thread during a splash screen.

The weakness is that bookkeeping with no visible effect sits on the critical path of the most frequently hit screen. Nothing in this activity reads a value back from these calls. They are fire-and-forget, so there is no reason for the main thread to wait for them.

The one thing that must be kept is order. The agent probably expects init to have run before onResume. It probably expects onResume and onPause to pair up, and startUploadThread to come last. If I only move the onCreate block to a background thread, MivinexAgent.onResume on the main thread could overtake init on a fast device. For that reason I route every MivinexAgent call in this activity through one single-threaded ExecutorService, created per activity instance. A serial executor runs tasks in submission order. Submission itself happens on the main thread in lifecycle order, so the agent sees the same sequence as before, just later and off the UI thread.

I considered posting the setup to the decor view so it runs after the first frame. That still spends the time on the main thread, and it moves init after onResume, which breaks the order above. An AsyncTask like LauncherTask would share the default executor with the launcher's own task and could delay the decision to show the guide or go home. A dedicated executor keeps the two apart. I am leaving the MobclickAgent calls on the main thread. They are a separate library with their own threading expectations, and their relative order with the MivinexAgent calls carries no meaning in this file.

The runnables pass LauncherActivity.this rather than the application context, so the agent receives exactly the same argument as today. The activity stays referenced only until its queued tasks finish, which is brief.

onDestroy needs care. It now queues startUploadThread on the executor and then calls shutdown. shutdown lets already queued tasks run but accepts no new ones, so the upload still starts after any pending onPause. The worker thread then ends instead of living on as a non-daemon thread. No lifecycle callback that submits work can arrive after onDestroy, so nothing can be rejected after the shutdown. The existing comment claims the upload thread starts before super.onDestroy. After this change it is only queued then, so that comment has to be reworded. Whether MainActivity does the same is outside this file. I am dropping that comparison rather than guessing.

Here is a cold start under the present code: onCreate, then onResume. The main thread runs loadSessionTimeout, reportBoot, init, updateOnlineConfig, the debug log, MivinexAgent.onResume and MobclickAgent.onResume, and only then can the layout be drawn. Under the new code, the main thread runs updateOnlineConfig, the debug log and MobclickAgent.onResume. The worker runs loadSessionTimeout, reportBoot, init and onResume in that order. In a second case, the user finishes the guide with RESULT_OK and launchStage not 0. Today goHome finishes the launcher, which leads to onPause and onDestroy, with the agent's pause and upload start running inline. With the change the same two calls are queued behind whatever is still pending and then run in order.

One risk has to be checked against the agent library. If any of these methods must run on a thread with a Looper, for example by creating a Handler internally, it would fail on the worker. startUploadThread starts its own thread, so it is probably indifferent to the calling thread. The pause and resume hooks probably only record timestamps. If a call does turn out to need the main thread, that call alone can stay inline while the rest remain queued.

A test should pin down ordering and threading. It should drive the activity through create, resume, pause and destroy with a recording stand-in for the agent. It should assert that the recorded calls come in the order loadSessionTimeout, reportBoot, init, onResume, onPause, startUploadThread, and that none of them ran on the main thread. It should also check that the executor reports terminated shortly after onDestroy. The navigation logic in onActivityResult, goHome and showNavigation is untouched, so LauncherTask keeps calling them exactly as it does now.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.mivinex.lvban.LayoutIds;
 import com.mivinex.lvban.common.logging.Logger;
 import com.mivinex.plugin.statistics.MivinexAgent;
@@ -19,6 +22,11 @@
 public class LauncherActivity extends Activity {
 
 	int launchStage; // 引导结束后的去向，0：主界面，其他：首页
+
+	// Runs every MivinexAgent call of this activity off the main thread, one at a
+	// time and in submission order, so the agent sees the same call sequence.
+	private final ExecutorService statisticsExecutor = Executors
+			.newSingleThreadExecutor();
 
 	final void goHome() {
 		Intent intent = new Intent(LauncherActivity.this,
@@ -64,23 +72,43 @@
 		new LauncherTask(this)
 				.execute(new Void[0]);
 
-		MivinexAgent.loadSessionTimeout(this);
-		MivinexAgent.reportBoot(this);
-		MivinexAgent.init(this);
+		// Agent setup may touch storage; keep it off the main thread so the
+		// splash screen is not held up.
+		statisticsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.loadSessionTimeout(LauncherActivity.this);
+				MivinexAgent.reportBoot(LauncherActivity.this);
+				MivinexAgent.init(LauncherActivity.this);
+			}
+		});
 		MobclickAgent.updateOnlineConfig(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Starts the upload thread before super.onDestroy, as MainActivity.onDestroy also does.
-		MivinexAgent.startUploadThread(this);
+		// Queues the upload start behind any pending agent calls before
+		// super.onDestroy; shutdown still runs the queued calls, then lets the
+		// executor thread end.
+		statisticsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.startUploadThread(LauncherActivity.this);
+			}
+		});
+		statisticsExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MivinexAgent.onPause(this);
+		statisticsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.onPause(LauncherActivity.this);
+			}
+		});
 		MobclickAgent.onPause(this);
 	}
 
@@ -88,7 +116,12 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.logDebug("LauncherActivity", "onResume");
-		MivinexAgent.onResume(this);
+		statisticsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.onResume(LauncherActivity.this);
+			}
+		});
 		MobclickAgent.onResume(this);
 	}
 
